The full-screen dialog speaks its prompt only once, when it opens. A user who works by ear and misses the announcement has no way to hear the prompt again. They must guess or cancel and reopen the dialog. Help and F1 currently do nothing special here.

Pressing and releasing Help or F1 should speak the prompt again without closing the dialog or reporting a result. This should work in every dialog built on this class. Subclasses should be able to choose other keys. Enter, center and back must behave exactly as they do today.

Today show() calls super.show(), asks getPrompt() for the text and hands it to VoiceOutput if it is not empty. That is the only place the prompt is spoken. dispatchKeyEvent treats only the keys that isCommandKey accepts specially. By default these are enter, DPAD center and back. Every other key goes to super.dispatchKeyEvent, so Help or F1 falls through to the views and does nothing useful. Once the opening announcement is over, the user has nothing left to go on. In InputDialog the prompt joins the title, the hint and the current text, so it is worth hearing again.

I will move the speaking out of show() into a public speakPrompt() with the same rule: an empty prompt speaks nothing. show() will call it, and so will the new key handling. It is public so other code can also re-announce a dialog. The spoken text still comes from getPrompt(), so subclass overrides such as InputDialog's apply automatically.

The keys that trigger it come from a protected isRepeatKey(int), which defaults to Help or F1. A subclass can widen or narrow the set, just as it already can with isCommandKey. I am not putting the repeat keys into isCommandKey. Subclasses override isCommandKey and onCommandKey, and ListMenuDialog routes keys through its own onCommandKey. The default onCommandKey treats everything that is not back as confirm. A new key arriving there could end up confirming. Handling the repeat keys next to the command keys, but separately, avoids that.

In dispatchKeyEvent I first compute whether the key is a command key. Only if it is neither a command key nor a repeat key does the event go to super. The repeat key then reuses the pressedKey mechanism unchanged. The first down records the key, auto-repeat downs are ignored, and the matching up clears pressedKey before acting. On that up, a command key still goes to onCommandKey. A repeat key goes to speakPrompt() instead. This gives the repeat key the same guarantees the command keys have. Holding Help speaks once, on release. A Help press that began before the dialog opened does nothing. A second up for the same press does nothing. If a subclass happens to make the same key both a command and a repeat key, the command wins, because the command check comes first. That keeps existing subclass behaviour intact.

Here is an example. A confirm dialog is titled "Delete note?" and has the default prompt. F1 down then F1 up today both go to super.dispatchKeyEvent, nothing is spoken and the listener is not called. With the new lines, the down sets pressedKey to KEYCODE_F1 and returns true. The up clears pressedKey, speaks "Delete note?" again and returns true. The listener is still not called and the dialog stays open. Enter down then enter up works as before: onCommandKey runs, onConfirm calls finish(true), and the listener gets true.

For edge cases, a dialog whose prompt is empty stays silent on a repeat key, just as it does on show. Repeat keys are now consumed on both down and up, so they no longer reach views. In InputDialog the focused text field would not have typed anything for Help or F1 anyway, so nothing useful is lost. A Help down followed by an enter up still does nothing, because pressedKey holds the Help code. That is the same rule as for two different command keys today.

The file-level comment, the class Javadoc and the comments on dispatchKeyEvent all describe only command keys and speaking on show. I will update them to mention the repeat keys. Otherwise they become false.

A test should drive an instance through the existing key helper with ACTION_DOWN and ACTION_UP of KEYCODE_F1. It should check that the prompt is spoken again and that no result reaches the listener. It should also check that a repeated down, or an up without a down, speaks nothing. Finally, it should confirm that enter and back still produce true and false exactly once.

@@ -2,7 +2,8 @@
  * A dialog that fills the screen with a vertical layout whose first child is the title. Subclasses
  * add views to layout and override getPrompt, onConfirm, onBackPressed and isCommandKey. show
  * speaks the prompt. dispatchKeyEvent turns a press and release of enter, center or back into
- * onConfirm or onBackPressed. Every outcome goes through finish, which dismisses before calling
+ * onConfirm or onBackPressed, and a press and release of a repeat key (help or F1, see
+ * isRepeatKey) into speakPrompt. Every outcome goes through finish, which dismisses before calling
  * the listener.
  */
 package com.elvator.support.app;
@@ -18,8 +19,8 @@
 
 /**
  * A full-screen dialog driven by keys and speech: it speaks its prompt when shown, enter
- * (center or enter key) confirms and back cancels, each on release; the result goes to the
- * onResultListener.
+ * (center or enter key) confirms, back cancels and help or F1 speaks the prompt again, each on
+ * release; the result goes to the onResultListener.
  */
 public class FullScreenDialog extends Dialog {
     public interface onResultListener {
@@ -74,6 +75,11 @@
     @Override
     public void show() {
         super.show();
+        speakPrompt();
+    }
+
+    /** Speaks the prompt, on show and again on a repeat key. */
+    public void speakPrompt() {
         String prompt = getPrompt();
         // An empty prompt speaks nothing.
         if (prompt.length() > 0) VoiceOutput.getInstance().speak(prompt);
@@ -110,28 +116,38 @@
                 || keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Keys that speak the prompt again, for a user who missed it. They neither close the dialog
+     * nor report a result. A key that isCommandKey also accepts acts as a command instead.
+     */
+    protected boolean isRepeatKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HELP || keyCode == KeyEvent.KEYCODE_F1;
+    }
+
     protected void onCommandKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) onBackPressed();
         else onConfirm();
     }
 
     /**
-     * Command keys go to no view: each acts when it is released after being pressed here, so a
-     * key that opened this dialog, or one released after it closed, does nothing twice.
+     * Command and repeat keys go to no view: each acts when it is released after being pressed
+     * here, so a key that opened this dialog, or one released after it closed, does nothing twice.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (!isCommandKey(keyCode)) return super.dispatchKeyEvent(event);
+        boolean command = isCommandKey(keyCode);
+        if (!command && !isRepeatKey(keyCode)) return super.dispatchKeyEvent(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Auto-repeat downs leave pressedKey alone, so holding a key acts once, on release.
             if (event.getRepeatCount() == 0) pressedKey = keyCode;
         } else if (event.getAction() == KeyEvent.ACTION_UP && pressedKey == keyCode) {
             // Cleared before acting, so a second up for the same press does nothing.
             pressedKey = -1;
-            onCommandKey(keyCode);
+            if (command) onCommandKey(keyCode);
+            else speakPrompt();
         }
-        // Command keys are consumed on both down and up, whether they act or not.
+        // Command and repeat keys are consumed on both down and up, whether they act or not.
         return true;
     }
 }
